Reading a video's location is slower and more wasteful than it needs to be. It runs once per video while a library is scanned. Each call copies the string up to three times and hands both coordinates to a general float parser that does heavy checking first. It also boxes both results. Nearly every location a phone writes is plain decimal degrees, such as "+48.8584+002.2945/". Those common values should be read without the extra copies and checks. The returned coordinates must stay exactly the same. So must the null results for anything unusual or malformed.

parseLocation takes the ISO 6709 string from the metadata retriever and returns {latitude, longitude}, or null. It probably runs once for every video when the library is scanned, so its cost grows with the number of videos. For each call it does three kinds of work.

First, it drops a trailing slash with substring, which makes a copy. Next, it scans for the sign that starts the longitude, and then for the sign that starts an optional altitude. Finally, it makes two more substrings and gives each one to StringsKt.toFloatOrNull, which returns a boxed Float.

Kotlin's toFloatOrNull probably screens the text with a regular expression before it calls the platform parser. That is the costly step. The two scans are cheap character loops that allocate nothing. The allocations and the regex screen are where the time goes.

For "+48.8584+002.2945/" the present code allocates three strings, runs the regex screen twice, parses twice and boxes two Floats. Only then does it build the result array.

The fix follows from the format. Phones write plain decimal degrees: an optional sign, digits and at most one point. A value like "+48.8584" has few digits, so I can read it in place. I keep the digits as a long mantissa and count the digits after the point. If the mantissa is at most 2^24 and the fraction has at most ten digits, both numbers are exact floats. Every power of ten up to 10^10 is exact in float, because 5^10 is 9,765,625, below 2^24. One IEEE float division of two exact operands is correctly rounded. So the result is bit for bit what Float.parseFloat gives for that decimal string, and that is what toFloatOrNull returns once its screen passes.

This fast path is the only way I see to remove the cost without changing any result. Dropping only the regex, by calling Float.parseFloat directly on a substring, still copies the text. It also throws instead of returning null on bad input, so every call would need a try block. Writing a general decimal-to-float parser by hand invites rounding mismatches. The exact-operand case avoids rounding trouble entirely.

Anything outside the fast path goes to the old route. That covers too many digits, an exponent, "NaN", a lone sign or any odd character. For those I take the same substring and call the same toFloatOrNull. Those inputs get exactly today's answer, including today's null.

The new private helper, parseDecimal, returns NaN to mean "not handled here". A plain decimal can never produce NaN, so NaN is a safe signal. Then a subtle case matters. The general parser can itself return NaN, for example for a latitude field "NaN" in "NaN+1". Today that passes the range check, because Math.abs(NaN) > 90f is false, and the method returns {NaN, 1.0}. I handle the signal before the fallback, not after it. A NaN from the fallback then flows into the same Math.abs checks and gives the same array as now.

For the trailing slash, I stop reading at the slash instead of cutting it off. A new length is location.length() - 1 when the text ends with "/", and location.length() otherwise. Both scans run up to length, and end starts there. So the latitude field is [0, split) and the longitude field is [split, end) of the original string. These are the same characters the old substrings held. If the fallback is needed, the substrings it makes have the same content as before.

Ordering needs care. Today both coordinates are parsed before any null check, and a null latitude gives null whatever the longitude says. Now the method returns null as soon as the latitude fallback fails. That is the same outcome, since toFloatOrNull has no side effects and throws nothing.

The range check moves from boxed Floats to primitive floats. Unboxing gave the same values, so the comparisons are unchanged.

Several edge cases need checking in the helper.

- Signs: a sign is accepted only at the start of a field. The scans already split on every later sign, so no other sign can sit inside a field.
- No digits: a field with no digit, such as "+" or ".", is refused and passed on. toFloatOrNull then returns null, as today.
- Leading points and points at the end: ".5" and "5." are accepted. Java's float grammar accepts both with the same value.
- Leading zeros, as in "+002.2945": these leave the mantissa unchanged, so they cost nothing.
- Overflow: the mantissa is checked after every digit, so it can never overflow a long.
- Very small values: long runs of zeros after the point, as in "0.0000000000001", push the fraction count past ten and fall back.
- Negative zero: "-0.0" gives a mantissa of zero. Negating that gives -0.0f, which matches Float.parseFloat("-0.0").

Two inputs make the behaviour concrete.

For "+48.8584+002.2945/", the slash is excluded and split is 8. The latitude mantissa is 488584 with four fraction digits, and 488584f / 1e4f is 48.8584f. The longitude is 22945 / 1e4f, which is 2.2945f. These are the same floats as before, but now the only allocation is the result array.

For "+37.4219983-122.084/", the latitude mantissa 374219983 is above 2^24. So the latitude goes through toFloatOrNull as it does now. The longitude reads in place as -(122084f / 1e3f), which is -122.084f.

The rest of the file keeps its behaviour. I add two private constants next to the audio bit rate: the mantissa limit and the table of powers of ten. I also rewrite the comments above the scans and above the parse step, so they describe what now happens.

A test should pin down equality with Float.parseFloat for a spread of fast-path strings. That spread should include values at the 2^24 limit, at ten fraction digits and at eleven fraction digits. It should also pin down the fallback cases: an exponent, "NaN" returning a NaN latitude, a lone sign returning null, a missing longitude, altitude stripping, and a location that is only a slash.

@@ -26,6 +26,12 @@
     private static final int FRAME_RATE = 30;
     /** The sound track is copied as it is; this is what it is counted at in the estimate. */
     private static final long AUDIO_BIT_RATE = 128_000L;
+    /** Largest mantissa a float holds exactly; coordinates with more digits take the slow path. */
+    private static final long MAX_EXACT_MANTISSA = 1L << 24;
+    /** Powers of ten up to 10^10, all of them exact as floats. */
+    private static final float[] FLOAT_POWERS_OF_TEN = {
+        1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+    };
 
     private static ImageVector star;
 
@@ -67,11 +73,12 @@
         if (location == null) {
             return null;
         }
-        // The trailing slash is dropped first. The loop starts at index 1 so that the latitude's
-        // own leading sign is not taken as the split.
-        String text = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+        // The trailing slash is left out by stopping short of it, without copying the text. The
+        // loop starts at index 1 so that the latitude's own leading sign is not taken as the split.
+        String text = location;
+        int length = text.endsWith("/") ? text.length() - 1 : text.length();
         int split = -1;
-        for (int i = 1; i < text.length(); i++) {
+        for (int i = 1; i < length; i++) {
             char c = text.charAt(i);
             if (c == '+' || c == '-') {
                 // For "+48.8584+002.2945" the second sign is at index 8, so latitude is "+48.8584"
@@ -84,22 +91,78 @@
             return null;
         }
         // An altitude may follow the longitude; it is left out.
-        int end = text.length();
-        for (int i = split + 1; i < text.length(); i++) {
+        int end = length;
+        for (int i = split + 1; i < length; i++) {
             char c = text.charAt(i);
             if (c == '+' || c == '-') {
                 end = i;
                 break;
             }
         }
-        // Text that does not parse, or a value beyond plus or minus 90 for latitude or 180 for
-        // longitude, yields null rather than a wrong place.
-        Float latitude = StringsKt.toFloatOrNull(text.substring(0, split));
-        Float longitude = StringsKt.toFloatOrNull(text.substring(split, end));
-        if (latitude == null || longitude == null || Math.abs(latitude) > 90f || Math.abs(longitude) > 180f) {
+        // Plain decimal degrees such as "+48.8584" are read in place. Anything else goes through
+        // toFloatOrNull on a copy, as before. Text that does not parse, or a value beyond plus or
+        // minus 90 for latitude or 180 for longitude, yields null rather than a wrong place.
+        float latitude = parseDecimal(text, 0, split);
+        if (Float.isNaN(latitude)) {
+            Float parsed = StringsKt.toFloatOrNull(text.substring(0, split));
+            if (parsed == null) {
+                return null;
+            }
+            latitude = parsed;
+        }
+        float longitude = parseDecimal(text, split, end);
+        if (Float.isNaN(longitude)) {
+            Float parsed = StringsKt.toFloatOrNull(text.substring(split, end));
+            if (parsed == null) {
+                return null;
+            }
+            longitude = parsed;
+        }
+        if (Math.abs(latitude) > 90f || Math.abs(longitude) > 180f) {
             return null;
         }
         return new float[] {latitude, longitude};
+    }
+
+    /**
+     * Reads text from start to end when it is a plain decimal: an optional sign, digits and at
+     * most one point, with a mantissa and a power of ten that floats hold exactly. One float
+     * division then gives the same correctly rounded value as Float.parseFloat. Returns NaN for
+     * anything else, which the caller takes as the sign to use the general parser.
+     */
+    private static float parseDecimal(String text, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean point = false;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                if (mantissa > MAX_EXACT_MANTISSA) {
+                    return Float.NaN;
+                }
+                digits++;
+                if (point) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (digits == 0 || fractionDigits >= FLOAT_POWERS_OF_TEN.length) {
+            return Float.NaN;
+        }
+        float value = mantissa / FLOAT_POWERS_OF_TEN[fractionDigits];
+        return negative ? -value : value;
     }
 
     /** Kotlin's Double.roundToInt: half rounds up, NaN is refused. */
